The screen helpers each fetch the window manager and default display on their own. They use the deprecated getWidth/getHeight calls in three places and a separate getMetrics call in two. When there is no window manager, each one falls back in its own way.

Layout code also keeps working out the screen height in dp by hand, dividing the pixel height by the density. There is no width query at all.

The helpers should take every measurement from one consistent reading of the display. They should also offer width and height queries in both pixels and dp. Every existing query must keep returning what it returns today.

Five methods in ScreenUtils measure the display: getScreenHeight, getDensity, getScaledDensity, isScreenMin240 and isNarrowScreen. Each repeats the same start. It casts getSystemService(Context.WINDOW_SERVICE) to WindowManager, checks it for null and takes getDefaultDisplay.

From there they split. getScreenHeight, isScreenMin240 and isNarrowScreen read the deprecated display.getHeight and display.getWidth. getDensity and getScaledDensity fill a fresh DisplayMetrics through display.getMetrics.

Each method also handles a missing window manager by itself. getScreenHeight returns configuration.screenHeightDp. The two density methods return 1. isScreenMin240 builds an array from screenWidthDp and screenHeightDp and sorts it. isNarrowScreen uses screenWidthDp.

These five fallbacks do fit together, but only because a dp value at density 1 is the same number as a pixel value at density 1. Nothing in the code states that, so it is easy to break when one method changes.

The duplication also shows up in the callers. In three places the program asks whether the screen is short in dp by writing getScreenHeight(ctx) / getDensity(ctx) and comparing the result with a threshold such as 360. That takes the window manager twice and leaves every caller to know that the result is dp. No width query exists. Anyone who needs the width in pixels or dp has to copy the window manager code again.

I want one private routine that returns a DisplayMetrics for the context. With a window manager it fills the metrics from getDefaultDisplay().getMetrics. Without one it builds the metrics from the Configuration: widthPixels becomes screenWidthDp, heightPixels becomes screenHeightDp, and density and scaledDensity are both set to 1.

That one object states the current fallback rule in a single place. Every public query then reads a field from it. The @TargetApi(HONEYCOMB_MR2) annotation moves to this routine, because the screenWidthDp and screenHeightDp reads now live there. getScreenHeight no longer needs the annotation. Build and TargetApi stay imported for the routine.

I considered keeping the Display object and only gathering the null check into one place. But then the deprecated getWidth and getHeight calls would survive next to getMetrics, and the code would still have two ways to ask the same display for its size. DisplayMetrics already carries widthPixels, heightPixels, density and scaledDensity. One getMetrics call answers every question these methods ask, so the deprecated calls go away entirely.

getMetrics and the old getWidth/getHeight describe the same application area of the default display. So on a real device the pixel values should probably be the same numbers as today. That is the one assumption I rely on, and a device test should pin it down by comparing getScreenHeight before and after on a few screens.

On top of this routine the public surface grows by three methods. getScreenWidth mirrors getScreenHeight and returns widthPixels. getScreenHeightDp and getScreenWidthDp return the pixel size divided by the density, as a float.

I deliberately use float and not an int. The existing callers divide an int by a float and compare the float result. With a float, a call such as getScreenHeightDp(ctx) < 360 gives exactly what the hand-written division gives today, with no rounding step added. Without a window manager, the size in the metrics is already dp and the density is 1, so these methods return plain dp there as well. The existing callers can move to the new methods whenever convenient. Nothing forces them to, and their current expressions keep working unchanged.

The existing methods become short reads of that object. getScreenHeight returns heightPixels, getDensity returns density, getScaledDensity returns scaledDensity, and isNarrowScreen checks widthPixels < 300. isScreenMin240 no longer needs the two-element array and Arrays.sort. Taking Math.min of widthPixels and heightPixels gives the shorter side just as index 0 of the sorted array did, so orientation still does not matter. That leaves the java.util.Arrays import unused. The android.view.Display import is also no longer referenced once no method holds a Display, so both imports go.

The comments need care. The comment in isScreenMin240 about the fallback comparing dp stays true, because the fallback metrics hold dp values. The comment in isNarrowScreen about pixels versus screenWidthDp also still holds. getDensity keeps its note about the baseline density 1, now next to a one-line body. The class Javadoc currently documents only min240, so I add an entry for the dp sizes. The new routine's own Javadoc states the fallback rule, including that the sizes are dp and need API 13.

Here is a worked example: a portrait device of 480x800 pixels at density 1.5. Today getScreenHeight returns 800 from display.getHeight and getDensity returns 1.5, so a caller's division gives about 533.3. isNarrowScreen sees 480 and returns false. isScreenMin240 sorts {480, 800} and compares 480 with 240, returning false.

After the change, the metrics report 480 and 800 with density 1.5. getScreenHeight is 800, getScreenHeightDp is 800 / 1.5 ≈ 533.3, getScreenWidthDp is 320, isNarrowScreen is false and isScreenMin240 is false. Rotated to 800x480, getScreenHeightDp gives 480 / 1.5 = 320. That is below 360, which is the landscape case DateTimeView and CountUnitView test for.

A small device of 240x320 at density 0.75 gives min(240, 320) = 240, so isScreenMin240 stays true, and its width in dp is 240 / 0.75 = 320.

The fallback case works as follows. Take a context without a window manager whose configuration says screenWidthDp 320 and screenHeightDp 480. Today getScreenHeight returns 480, getDensity returns 1, isNarrowScreen sees 320, and isScreenMin240 sorts {320, 480} and gets false. After the change the built metrics hold 320 and 480 with density 1. Every one of those answers is the same, and getScreenHeightDp returns 480.0.

One edge case needs noting. A freshly constructed DisplayMetrics has a density of zero until something fills it. Dividing by that would give infinity or NaN. Both branches of the routine therefore set density explicitly, through getMetrics or directly to 1, so the dp queries never divide by zero.

The layout-size checks, the orientation checks and getFontScale read the Configuration or Settings, not the display. They stay untouched.

Tests should check several things, ideally with a mocked context whose getSystemService returns null:

- The pixel, dp and density queries agree for both the window manager branch and the configuration branch.
- getScreenHeightDp equals getScreenHeight divided by getDensity.
- isScreenMin240 is true for both 240x320 and 320x240.
- isNarrowScreen flips between widths 299 and 300.

@@ -6,10 +6,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.WindowManager;
-
-import java.util.Arrays;
 
 /**
  * Useful utilities to work with screen parameters.
@@ -17,24 +14,68 @@
  * <dt>min240</dt>
  * <dd>Detect whether device belongs to min240 class of devices. This is small devices. Example:
  * 240x320</dd>
+ * <dt>dp sizes</dt>
+ * <dd>Screen width and height in density independent pixels, so layout code need not divide
+ * pixels by the density itself.</dd>
  * </dl>
  */
 public final class ScreenUtils {
 
     /**
-     * Returns pixels from the default display. Without a window manager it falls back to
-     * screenHeightDp, which is in dp and needs API 13.
+     * Reads the metrics of the default display. Without a window manager the metrics are built
+     * from the configuration: the sizes are screenWidthDp and screenHeightDp, which are in dp and
+     * need API 13, and both densities are the baseline 1, so a size divided by the density is dp
+     * on either path.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    public static final int getScreenHeight(Context context) {
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         final WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        final DisplayMetrics metrics = new DisplayMetrics();
         if (windowManager != null) {
-            final Display display = windowManager.getDefaultDisplay();
-            return display.getHeight(); // deprecated
+            windowManager.getDefaultDisplay().getMetrics(metrics);
         } else {
-            return context.getResources().getConfiguration().screenHeightDp;
+            final Configuration configuration = context.getResources().getConfiguration();
+            metrics.widthPixels = configuration.screenWidthDp;
+            metrics.heightPixels = configuration.screenHeightDp;
+            metrics.density = 1;
+            metrics.scaledDensity = 1;
         }
+        return metrics;
+    }
+
+    /**
+     * Returns pixels from the default display. Without a window manager it falls back to
+     * screenHeightDp, which is in dp.
+     */
+    public static final int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Returns pixels from the default display. Without a window manager it falls back to
+     * screenWidthDp, which is in dp.
+     */
+    public static final int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * @return The height of the default display in dp, the same value as
+     *         getScreenHeight(context) / getDensity(context).
+     */
+    public static final float getScreenHeightDp(Context context) {
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics.heightPixels / metrics.density;
+    }
+
+    /**
+     * @return The width of the default display in dp, the same value as
+     *         getScreenWidth(context) / getDensity(context).
+     */
+    public static final float getScreenWidthDp(Context context) {
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics.widthPixels / metrics.density;
     }
 
     /**
@@ -45,17 +86,8 @@
      *         screen it would be .75; etc.
      */
     public static final float getDensity(Context context) {
-        final WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            final Display display = windowManager.getDefaultDisplay();
-            final DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            return metrics.density;
-        } else {
-            // Without a window manager the baseline density 1 is assumed.
-            return 1;
-        }
+        // Without a window manager the baseline density 1 is assumed.
+        return getDisplayMetrics(context).density;
     }
 
     /**
@@ -63,17 +95,8 @@
      *         for scaling text sizes.
      */
     public static final float getScaledDensity(Context context) {
-        final WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            final Display display = windowManager.getDefaultDisplay();
-            final DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            return metrics.scaledDensity;
-        } else {
-            // Same baseline fallback as getDensity.
-            return 1;
-        }
+        // Same baseline fallback as getDensity.
+        return getDisplayMetrics(context).scaledDensity;
     }
 
     /**
@@ -96,26 +119,8 @@
     public static final boolean isScreenMin240(Context context) {
         // Uses the shorter side, so orientation does not matter: 320x240 and 240x320 both match.
         // The fallback path compares dp, not pixels.
-        final WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        int[] sizesArr;
-        if (windowManager != null) {
-            final Display display = windowManager.getDefaultDisplay();
-            int displayHeight, displayWidth;
-            displayWidth = display.getWidth(); // deprecated
-            displayHeight = display.getHeight(); // deprecated
-            sizesArr = new int[] {
-                    displayWidth, displayHeight
-            };
-        } else {
-            final Configuration configuration = context.getResources().getConfiguration();
-            sizesArr = new int[] {
-                    configuration.screenWidthDp, configuration.screenHeightDp
-            };
-        }
-        // After sorting, index 0 is the smaller dimension.
-        Arrays.sort(sizesArr);
-        return sizesArr[0] == 240;
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels) == 240;
     }
 
     /**
@@ -124,17 +129,7 @@
     public static final boolean isNarrowScreen(Context context) {
         // Width follows the current orientation: pixels from the display, or screenWidthDp without
         // a window manager.
-        final WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        int displayWidth;
-        if (windowManager != null) {
-            final Display display = windowManager.getDefaultDisplay();
-            displayWidth = display.getWidth(); // deprecated
-        } else {
-            final Configuration configuration = context.getResources().getConfiguration();
-            displayWidth = configuration.screenWidthDp;
-        }
-        return displayWidth < 300;
+        return getDisplayMetrics(context).widthPixels < 300;
     }
 
     /**
